The evaluator test only exercises one outcome of each engine. With scores 1, 1 and 0 the pass-fail spec always passes, the nominal lookup always hits PASS, BAND always lands on "high", and the NDA item is always refused. Nothing checks the failing side of the cut score, the "low" band, the rounding of an inexact quotient, or an accepted NDA. Setup is also written inline, so a second scenario would repeat it. I want the same DSL evaluated over failing scores and an accepted NDA, with every resulting variable checked. This keeps regressions on either branch from going unnoticed.

The test parses one DSL text into an EvaluationContextImpl and fills scope S1 with three scored items scoring 1, 1 and 0, plus an unscored item scoring 1. Scope N gets one item with NDA_ACCEPTED false. It then compares every evaluated variable against a fixed map. That single run passes through each engine exactly once, and always along the same branch. SCALED is 600, so pass-fail yields "pass". The nominal lookup hits the PASS key, PCT is 50, and BAND rounds 50 up to 60 and reads "high". THIRD is 600 / 3, an exact 200.000. The NDA engine sees a refusal. Half of what these specs decide is never observed, even though the class comment claims to cover every engine.

The cheapest input that flips almost every branch is three scored items that all score 0. The unscored item keeps its score of 1. Under the present DSL this gives TOTAL 0, but only if (scored true) really drops the unscored item. If the condition were ignored, TOTAL would be 1, so this case guards the filter more sharply than the existing one. There the filter's failure would turn 2 into 3 and change SCALED to 800, which still passes. SCALED maps 0..3 onto 200..800, so TOTAL 0 gives 200. That is below the cut score of 500, so RESULT should be the failing grade. By symmetry with the "pass" the current test asserts, the failing grade is probably "fail". CUTSCORE stays 500.0 because the spec emits it regardless of the outcome.

The downstream specs then move too. MSG looks up RESULT through the nominal table, and "fail" matches the FAIL key, giving "Try again". That string is also the spec's default-value, so a broken lookup would produce the same text. This assertion is weaker than the PASS one, and I will say so rather than pretend otherwise. PCT interpolates TOTAL 0 between 0→0 and 4→100, giving 0. BAND then sits exactly on the key 0 and reads "low", the other value of that table. THIRD becomes 200 / 3 at precision 3, which is 66.667. This is the first time the divide produces a rounded value in this test. COPY rounds it HALF_UP to one place, giving 66.7. That checks that the clone actually rounds rather than just copying the 200.000 pattern. For scope N I flip the item to NDA_ACCEPTED true. By symmetry with the refused case, GRADE should be "yes", the accepted-value, and ACCEPTED "true".

TOTAL.MAX deserves a check in the new case as well. In the passing case it reads 3 while TOTAL reads 2, so it already looks independent of the scores. Asserting 3 again when every score is 0 pins that the maximum follows the number of scored items, not their sum. The unscored item must not count there either.

To keep the two scenarios from drifting apart, I move the setup into a helper. The helper parses DSL into a fresh context, sets three scored S1 items from three given scores, adds the unscored item scoring 1 through addScopedItem, and adds the N item with a given acceptance flag. I take three separate int parameters rather than varargs. The spec's min/max of 0..3 and the TOTAL.MAX of 3 both assume exactly three scored items, and the helper should not invite a different count. There is a further practical reason: the element type that item returns is not spelled out anywhere in the test. Building the list inline with Arrays.asList, exactly as today, avoids having to name it.

A second helper turns the evaluated variables into a name→value map, and a third builds the expected map from alternating name/value strings. The existing test already does both inline. With two scenarios, repeating the loop and the pair-walking code would double the noise around the assertions that matter. The remark that map equality ignores order belongs with the conversion helper, so it moves there. The remark about addScopedItem adding to the items set earlier moves into the setup helper for the same reason. The pair list no longer needs a List variable, so the java.util.List import goes as well.

I considered a separate DSL text for the failing case instead of reusing DSL. That would test a different configuration rather than the other branch of the same one. The point here is that one set of specs, fed different items, produces the complementary results. I also considered parameterising a single test over both scenarios. That would need a JUnit params dependency the file does not use, and the two cases carry different commentary anyway. Two plain @Test methods read more naturally next to the existing divide test.

The passing test keeps every assertion it had: the same eleven names and values, the TOTAL.MAX check and the case-insensitive "cutscore" lookup. Only its setup and map building go through the helpers, with false for the NDA flag and 1, 1, 0 for the scores. The comment explaining its expected values stays where it is. I do not repeat the case-insensitivity check in the new test, because nothing about it depends on the scores.

One edge I checked is whether any TOTAL could land exactly on the cut score. TOTAL values 0 to 3 give SCALED 200, 400, 600 and 800, so 500 is never reached and the boundary cannot be probed with this DSL. I leave that alone rather than invent a new scale. Another is BAND with a PCT strictly between keys, such as 25 for TOTAL 1. That would again round up to "high", which the passing case already shows through 50. The all-zero case adds the exact-key hit on 0 instead, which is new.

The trace comment on DSL currently walks through S1 only for the passing scores. I extend it with the all-zero trace: TOTAL 0, SCALED 200, below 500, so the failing grade. That way the constant's comment still explains every value the tests assert. I also extend the class comment to say that both sides of the cut score are covered, since that is now true and was not before.

After this, the file has two scenarios over the same DSL, a shared setup that matches the current one step for step, and assertions covering both outcomes of pass-fail, both keys of the nominal and continuous tables, an inexact divide followed by a HALF_UP clone, and both NDA answers.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +26,7 @@
 
 /**
  * Job 2: evaluator DSL parsed, its specs collected and evaluated over scored items, through every
- * engine and every kind of mapping scale.
+ * engine and every kind of mapping scale, on both sides of the cut score.
  */
 class EvaluationContextImplTest {
 
@@ -35,7 +34,9 @@
      * Trace for S1: its three scored items score 1, 1 and 0, and the unscored fourth item is
      * dropped by (scored true), so TOTAL is 2. SCALED maps 0..3 linearly onto 200..800, giving 200
      * + 2/3 × 600 = 600. Since 600 ≥ 500 the pass-fail spec gives RESULT "pass" and also emits
-     * CUTSCORE 500.0.
+     * CUTSCORE 500.0. With scored items of 0, 0 and 0 instead, TOTAL is 0 only because the
+     * unscored item's 1 is still dropped, SCALED is 200, and since 200 < 500 RESULT is "fail";
+     * CUTSCORE is still 500.0.
      */
     private static final String DSL = "(evaluate \"S1\"\n"
             + "\t(sum-of-scores \"S1\" :alias \"TOTAL\" :type \"Integer\" :conditions (scored true))\n"
@@ -56,39 +57,37 @@
 
     @Test
     void everyEngineEvaluatesOverScoredItems() throws Exception {
-        final EvaluationContextImpl context = new EvaluationContextImpl();
-        Evaluate.parse(DSL).jjtAccept(new EvaluateVisitorAdapter(), context);
-        context.setScopedItems("S1", new ArrayList<>(Arrays.asList(item(true, new IntegerVariable("SCORE", 1)),
-                item(true, new IntegerVariable("SCORE", 1)), item(true, new IntegerVariable("SCORE", 0)))));
-        // addScopedItem adds to the items given above; this unscored item carries a score of 1
-        // that TOTAL must not count.
-        context.addScopedItem("S1", item(false, new IntegerVariable("SCORE", 1)));
-        context.addScopedItem("N", item(true, new BooleanVariable("NDA_ACCEPTED", false)));
-
-        final Map<String, String> results = new LinkedHashMap<>();
-        // Map equality ignores order, so the assertion compares names and values but not the order
-        // of the results.
-        for (final Variable variable : context.evaluate()) {
-            results.put(variable.getName(), variable.valueAsString());
-        }
-        final Map<String, String> expected = new LinkedHashMap<>();
+        final EvaluationContextImpl context = contextFor(false, 1, 1, 0);
         // The nominal lookup maps "pass" to "Well done" through the key PASS. PCT interpolates
         // TOTAL 2 between 0→0 and 4→100, giving 50. BAND rounds 50 up to the next key, 60, giving
         // "high". THIRD is 600 / 3 at precision 3, giving 200.000, and COPY rounds it HALF_UP to
         // one place, giving 200.0. In scope N, NDA_ACCEPTED false gives GRADE "no" and ACCEPTED
         // false.
-        final List<String> pairs = Arrays.asList("TOTAL", "2", "SCALED", "600", "RESULT", "pass", "CUTSCORE", "500.0",
-                "MSG", "Well done", "PCT", "50", "BAND", "high", "THIRD", "200.000", "COPY", "200.0", "GRADE", "no",
-                "ACCEPTED", "false");
-        for (int i = 0; i < pairs.size(); i += 2) {
-            expected.put(pairs.get(i), pairs.get(i + 1));
-        }
-        assertEquals(expected, results);
+        assertEquals(pairs("TOTAL", "2", "SCALED", "600", "RESULT", "pass", "CUTSCORE", "500.0", "MSG", "Well done",
+                "PCT", "50", "BAND", "high", "THIRD", "200.000", "COPY", "200.0", "GRADE", "no", "ACCEPTED", "false"),
+                resultsOf(context));
         // A dotted name reaches a sub-variable of a result: TOTAL.MAX reads 3, while TOTAL itself
         // is 2.
         assertEquals("3", context.evaluate("S1", "TOTAL.MAX").valueAsString());
         // Names are looked up without regard to case: "cutscore" finds CUTSCORE.
         assertEquals("500.0", context.evaluate("S1", "cutscore").valueAsString());
+    }
+
+    @Test
+    void failingScoresTakeTheOtherBranchOfEveryEngine() throws Exception {
+        // Every scored item scores 0 while the unscored item still carries 1, so TOTAL is 0 only
+        // if (scored true) drops it. SCALED is then the bottom of the scale, 200, below the cut
+        // score of 500.
+        final EvaluationContextImpl context = contextFor(true, 0, 0, 0);
+        // The nominal lookup maps "fail" to "Try again" through the key FAIL (which is also the
+        // default value). PCT is 0 and sits on the key 0, so BAND is "low". THIRD is 200 / 3 at
+        // precision 3, giving 66.667, and COPY rounds it HALF_UP to one place, giving 66.7. In
+        // scope N, NDA_ACCEPTED true gives GRADE "yes" and ACCEPTED true.
+        assertEquals(pairs("TOTAL", "0", "SCALED", "200", "RESULT", "fail", "CUTSCORE", "500.0", "MSG", "Try again",
+                "PCT", "0", "BAND", "low", "THIRD", "66.667", "COPY", "66.7", "GRADE", "yes", "ACCEPTED", "true"),
+                resultsOf(context));
+        // TOTAL.MAX follows the scored items, not their scores, so it reads 3 even when TOTAL is 0.
+        assertEquals("3", context.evaluate("S1", "TOTAL.MAX").valueAsString());
     }
 
     @Test
@@ -100,4 +99,39 @@
                 .jjtAccept(new EvaluateVisitorAdapter(), context);
         assertEquals("2", context.evaluate().get(0).valueAsString());
     }
+
+    /**
+     * Parses DSL into a fresh context, gives scope S1 three scored items with the given scores and
+     * one unscored item, and gives scope N one item whose NDA_ACCEPTED is ndaAccepted.
+     */
+    private static EvaluationContextImpl contextFor(final boolean ndaAccepted, final int first, final int second,
+            final int third) throws Exception {
+        final EvaluationContextImpl context = new EvaluationContextImpl();
+        Evaluate.parse(DSL).jjtAccept(new EvaluateVisitorAdapter(), context);
+        context.setScopedItems("S1", new ArrayList<>(Arrays.asList(item(true, new IntegerVariable("SCORE", first)),
+                item(true, new IntegerVariable("SCORE", second)), item(true, new IntegerVariable("SCORE", third)))));
+        // addScopedItem adds to the items given above; this unscored item carries a score of 1
+        // that TOTAL must not count.
+        context.addScopedItem("S1", item(false, new IntegerVariable("SCORE", 1)));
+        context.addScopedItem("N", item(true, new BooleanVariable("NDA_ACCEPTED", ndaAccepted)));
+        return context;
+    }
+
+    private static Map<String, String> resultsOf(final EvaluationContextImpl context) throws Exception {
+        final Map<String, String> results = new LinkedHashMap<>();
+        // Map equality ignores order, so the assertions compare names and values but not the
+        // order of the results.
+        for (final Variable variable : context.evaluate()) {
+            results.put(variable.getName(), variable.valueAsString());
+        }
+        return results;
+    }
+
+    private static Map<String, String> pairs(final String... pairs) {
+        final Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.put(pairs[i], pairs[i + 1]);
+        }
+        return expected;
+    }
 }
